The noble privilege list prepares entries for 隐身进场 (level "4") and 帝皇推荐 (level "6"), but the returned list never contains either one. A screen that wants to present the complete set of privileges has no way to get them and would have to duplicate their texts and icons. Let a caller ask for the full list, with both entries in their proper place in the ascending level order. The existing no-argument call must keep returning the same nine entries in the same order. It should also stop reading the cached recommendation count, which only the omitted 帝皇推荐 text needs.

The method fills in a complete entry for 隐身进场, with level "4", a two-line text and both drawables, and does the same for 帝皇推荐 at level "6". Neither object is then handed to items.add. The sequence of additions goes from teQuanItem7 straight to teQuanItem9, and after teQuanItem10 the list is returned. So the two privileges exist in the code with their texts and icons settled, yet nothing outside the method can reach them.

I can't tell from these lines why they are left out. Most likely the features behind them were not meant to be advertised on the ordinary screen, and the comment above the additions suggests the omission is deliberate: it counts three entries at "1", one at "2", two at "3", one at "4" and two at "5", which matches the nine that go in. That rules out the simplest answer, adding both entries for everybody. GuiZuListHelper assigns the result of localItems() to guiZuBuyListResponse.tequan, and that screen would suddenly promise two more privileges.

What is missing is therefore a choice made by the caller. I keep localItems() as it is for existing code and give it a sibling of the same name that takes a boolean, withUnlisted. The no-argument form passes false. A flag is enough because there are exactly two states worth asking for today: the customary list and the complete one. Separate switches for each entry would be more flexible, but nothing here suggests that anyone wants one without the other.

Another route would be to return the two omitted entries on their own and let the caller merge them. I don't like that, because the order is part of what this list offers: the comment says callers walking it see levels in non-decreasing order. 隐身进场 belongs in the middle, between the other level "4" entry and the first level "5" one, so every caller would need to know where to insert it. Placing it here keeps that knowledge in one spot.

For position, 隐身进场 goes right after teQuanItem7, the slot its old number already implied, and 帝皇推荐 goes last, since "6" is above everything else. With false, the levels read "1", "1", "1", "2", "3", "3", "4", "5", "5", exactly as now. With true they read "1", "1", "1", "2", "3", "3", "4", "4", "5", "5", "6", which is eleven entries and still non-decreasing.

There is a side effect worth settling at the same time. The 帝皇推荐 text is put together from TxtCache.getCache(App.getApp()).gz_tj_count, and at present that lookup happens on every call even though the resulting entry is thrown away. I move the construction of both optional entries into small private methods that are called only when withUnlisted is true. The default list then no longer touches the cache at all, and the full list reads the count at the moment it is requested, so it shows whatever value is cached then.

That does alter something a caller could in principle notice. If the lookup were to fail, localItems() fails today over an entry it never returns, whereas afterwards only the full variant would. I consider that an improvement, and the task asks for it. The one thing to check is that nothing relies on this call to get the text cache loaded early; that would be an odd dependency, and probably none exists.

As a concrete case, suppose the cached count is 3. Today localItems() builds the text "每日可推荐\n主播上推荐3次", drops it, and returns nine entries ending with 传送门. With the new code, localItems() returns those nine without building that text, while localItems(true) returns eleven, the last being 帝皇推荐 with precisely that text and the tuijian_on and tuijian_no drawables. The wording, level strings and icons of both optional entries are carried over untouched.

Two comments would become wrong or incomplete if left alone. The header says the levels run from "1" to "5", which no longer covers the full variant, so it has to mention "6" for that case. The comment above the additions still describes the default grouping correctly, but it should say where the optional entries fall. I also document the flag on the new method, naming both entries, because a bare true at a call site says little about what it brings in.

A test should pin the default first: nine entries, the level sequence above, and neither 隐身进场 nor 帝皇推荐 among the names. For the full variant it should check eleven entries, 隐身进场 at index 7, 帝皇推荐 at index 10, and that removing those two leaves the same names in the same order as the default. Two successive calls should also give separate list objects, since each call starts from a new ArrayList and callers may be modifying what they receive.

@@ -1,7 +1,8 @@
 /*
  * Builds a new list of noble privilege entries on each call. Each entry holds a level string, a
  * name, a two-line description split by \n, and two drawable ids, imgResIdOn and imgResIdNo. The
- * list is filled in ascending level order, running from "1" to "5".
+ * list is filled in ascending level order, running from "1" to "5", or to "6" when the unlisted
+ * entries are asked for as well.
  */
 package com.bratetix.commonapp.flavors;
 
@@ -14,7 +15,21 @@
 
 public class GuiZuLocalData {
 
+    /**
+     * The privileges shown by default, without 隐身进场 and 帝皇推荐.
+     */
     public static ArrayList<TeQuanItem> localItems() {
+        return localItems(false);
+    }
+
+    /**
+     * The privileges, optionally with the two entries that the default list leaves out.
+     *
+     * @param withUnlisted true to also get 隐身进场 at level "4" and 帝皇推荐 at level "6", each
+     *                     placed after any other entries of its level
+     * @return a new list in ascending level order
+     */
+    public static ArrayList<TeQuanItem> localItems(boolean withUnlisted) {
 
         ArrayList<TeQuanItem> items = new ArrayList<>();
 
@@ -79,14 +94,6 @@
         teQuanItem7.imgResIdNo = R.drawable.zslw_no;
 
 
-        TeQuanItem teQuanItem8 = new TeQuanItem();
-
-        teQuanItem8.level = "4";
-        teQuanItem8.name = "隐身进场";
-        teQuanItem8.txt = "隐身进房\n低调看直播";
-        teQuanItem8.imgResIdOn = R.drawable.yinsheg_on;
-        teQuanItem8.imgResIdNo = R.drawable.yinsheg_no;
-
         TeQuanItem teQuanItem9 = new TeQuanItem();
 
         teQuanItem9.level = "5";
@@ -103,17 +110,9 @@
         teQuanItem10.imgResIdOn = R.drawable.csm_on;
         teQuanItem10.imgResIdNo = R.drawable.csm_no;
 
-        TeQuanItem teQuanItem11 = new TeQuanItem();
-
-        teQuanItem11.level = "6";
-        teQuanItem11.name = "帝皇推荐";
-        teQuanItem11.txt = "每日可推荐\n主播上推荐" + TxtCache.getCache(App.getApp()).gz_tj_count + "次";
-        teQuanItem11.imgResIdOn = R.drawable.tuijian_on;
-        teQuanItem11.imgResIdNo = R.drawable.tuijian_no;
-
-
         // Entries go in grouped by level, three at "1", one at "2", two at "3", one at "4" and two
-        // at "5", so callers that walk the list see levels in non-decreasing order.
+        // at "5", so callers that walk the list see levels in non-decreasing order. The unlisted
+        // entries keep to that order, a second one at "4" and a single one at "6" at the end.
         items.add(teQuanItem1);
         items.add(teQuanItem2);
         items.add(teQuanItem3);
@@ -121,11 +120,44 @@
         items.add(teQuanItem5);
         items.add(teQuanItem6);
         items.add(teQuanItem7);
+        if (withUnlisted) {
+            items.add(yinShenItem());
+        }
 
         items.add(teQuanItem9);
         items.add(teQuanItem10);
+        if (withUnlisted) {
+            items.add(tuiJianItem());
+        }
 
 
         return items;
     }
+
+    private static TeQuanItem yinShenItem() {
+
+        TeQuanItem teQuanItem = new TeQuanItem();
+
+        teQuanItem.level = "4";
+        teQuanItem.name = "隐身进场";
+        teQuanItem.txt = "隐身进房\n低调看直播";
+        teQuanItem.imgResIdOn = R.drawable.yinsheg_on;
+        teQuanItem.imgResIdNo = R.drawable.yinsheg_no;
+
+        return teQuanItem;
+    }
+
+    // Reads the cached count for its text, so it is called only when the entry is wanted.
+    private static TeQuanItem tuiJianItem() {
+
+        TeQuanItem teQuanItem = new TeQuanItem();
+
+        teQuanItem.level = "6";
+        teQuanItem.name = "帝皇推荐";
+        teQuanItem.txt = "每日可推荐\n主播上推荐" + TxtCache.getCache(App.getApp()).gz_tj_count + "次";
+        teQuanItem.imgResIdOn = R.drawable.tuijian_on;
+        teQuanItem.imgResIdNo = R.drawable.tuijian_no;
+
+        return teQuanItem;
+    }
 }
